When a user removes a device from the profile screen, nothing says which device is meant. The dialog title always reads "Remove Device?", there is no ready-made body text as there is for logout, and the remove icon in the device list always announces "Remove device", so a screen reader user cannot tell the rows apart. The screen should be able to supply the device's name. The title, a new confirmation text and the icon's description should then include it. Without a usable name, the title and description must stay exactly as they are today.

The removal texts are constants. RemoveDeviceDialogTitle is a lambda that contains only Text("Remove Device?"), and RemoveDeviceIcon passes the literal "Remove device" as its contentDescription. Neither has any input, so neither can say which device the user is about to remove. The comment above the title even states that the removal dialog has no body-text lambda, whereas the logout dialog has one that asks "Are you sure you want to log out of this device?".

This matters most in the list. The icon is a small bin of 18.dp, and its description is the only thing that tells an accessibility service what it does. If there are three devices, all three icons announce the same words, and the user must work out the row from its position. A wrong press then leads to a dialog whose title does not reveal the mistake either, so naming the device in both places closes the gap from both ends.

The obvious approach would be to turn the title and the icon into functions that take a name and return a lambda. That works against the purpose stated in the header, which is that each lambda is built once and the same instance goes to every slot. A function returning a lambda would build a new one for each name. It would also change the type of two existing properties, and whatever passes them into slots today would stop compiling.

I therefore use a composition local, LocalRemovalDeviceName, with null as its default. The properties keep their names and their types without a receiver, and the lambdas remain single instances. They read the name when they are composed. A caller that knows nothing about the local gets the default, so the present title and description continue to appear. I prefer compositionLocalOf to staticCompositionLocalOf because the value differs from row to row and changes whenever another device is picked. With the former, only the places that read the value recompose when it changes.

One private helper, removalDeviceName(), cleans up the value for all three readers. It trims the provided string and returns null if nothing is left. A device name may well come from user input or from a platform field, so an empty or blank string is a realistic value. Without this step, a blank name would give a title such as "Remove  ?", which is worse than the generic wording. The helper only reads a composition local, so it can be marked ReadOnlyComposable.

As an example, take the name " Bedroom TV " with a space at each end. Under the present lines the title is "Remove Device?" and the icon announces "Remove device", whatever the device is called. Under the new lines the name is trimmed to "Bedroom TV", the title becomes "Remove Bedroom TV?", the icon announces "Remove Bedroom TV", and the confirmation text reads: Are you sure you want to remove "Bedroom TV"? If the provided name is null or consists only of spaces, the title and the description are exactly the present ones, and the confirmation text says "Are you sure you want to remove this device?".

Long names need some care in the title. I limit the named title to two lines with an ellipsis, so a very long name cannot push the rest of the dialog far down. The cut may swallow the question mark, which is acceptable because the confirmation text has no line limit and shows the name in full. The generic title is a separate branch without a limit, so its layout does not change even at a large font size. The quotation marks in the confirmation text show where the name starts and ends, which helps when a name consists of ordinary words.

The new RemoveDeviceDialogText has the same type as the title, a composable lambda without a receiver, so it fits the same kind of slot as the logout text. Its wording follows the logout question closely. I do not let it promise anything about the result, such as the device being signed out, because these lambdas know nothing about what removal actually does.

Two comments have to follow the code. The one that says the removal dialog has no body text becomes false, so I replace it with one that describes the title's behaviour. The header should also explain why shared lambdas can nevertheless show a name, because a composition local is otherwise easy to overlook among constants.

The names only appear once the profile screen provides them, and the confirmation text only once the dialog uses it. The provider belongs around each row of the list and around the dialog. Compose dialogs inherit composition locals from the place where they are called, so a provider around the dialog call is enough. It still has to be checked whether the screen already passes a body text of its own to the removal dialog; if it does, that text probably gives way to the new one.

A Compose UI test should pin down both wordings. Without a provider, it expects the title "Remove Device?" and an icon with the description "Remove device". With "Bedroom TV" provided, it expects the named title, confirmation text and description. A blank name should give the generic wording in all three, and two icons under different providers should have different descriptions. The last case shows that one shared lambda instance really serves several rows at once.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas as properties of singleton objects, so each is built once when
  * its object initializes and the same instance is handed to every composable slot that takes it.
  * The lambdas are grouped by use: the logout button, the logout confirmation dialog, the
- * device-removal dialog and a device-list remove icon.
+ * device-removal dialog and a device-list remove icon. A shared lambda has no parameter for the
+ * device it concerns, so the removal lambdas read the device's name from LocalRemovalDeviceName.
  */
 package com.zalmefen.mudratvtv.ui.profile
 
@@ -16,9 +17,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -66,6 +70,22 @@
             Text("Are you sure you want to log out of this device?")
         }
 
+        // --- Device Name ---
+        /**
+         * The name of the device that a removal concerns, or null when there is none to show.
+         * Provide it around the removal dialog and around each row of the device list.
+         */
+        val LocalRemovalDeviceName = compositionLocalOf<String?> { null }
+
+        /**
+         * Returns the provided device name without surrounding whitespace, or null if it is
+         * missing or blank, in which case the generic wording applies.
+         */
+        @Composable
+        @ReadOnlyComposable
+        private fun removalDeviceName(): String? =
+            LocalRemovalDeviceName.current?.trim()?.ifEmpty { null }
+
         // --- Device Removal Dialog ---
         val RemoveTextButtonText: @Composable() (RowScope.() -> Unit) = {
             Text("Remove", fontWeight = FontWeight.Bold)
@@ -86,17 +106,44 @@
         }
 
         /**
-         * The removal dialog has no body-text lambda here, unlike the logout dialog.
+         * This names the device if a name is provided. A long name is cut after two lines;
+         * RemoveDeviceDialogText shows it in full.
          */
         val RemoveDeviceDialogTitle: @Composable() (() -> Unit) = {
-            Text("Remove Device?")
+            val name = removalDeviceName()
+            if (name == null) {
+                Text("Remove Device?")
+            } else {
+                Text(
+                    "Remove $name?",
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+
+        /**
+         * The quotes mark where the device name starts and ends within the sentence.
+         */
+        val RemoveDeviceDialogText: @Composable() (() -> Unit) = {
+            val name = removalDeviceName()
+            if (name == null) {
+                Text("Are you sure you want to remove this device?")
+            } else {
+                Text("Are you sure you want to remove \"$name\"?")
+            }
         }
 
         // --- Device List ---
+        /**
+         * The description names the device if a name is provided, so that accessibility services
+         * can tell the rows apart.
+         */
         val RemoveDeviceIcon: @Composable() (() -> Unit) = {
+            val name = removalDeviceName()
             Icon(
                 Icons.Default.Delete,
-                contentDescription = "Remove device",
+                contentDescription = if (name == null) "Remove device" else "Remove $name",
                 modifier = Modifier.size(18.dp),
                 tint = Color(0xFFFF6B6B)
             )
